Tapping a row in the language list immediately saves that language, pauses auto-connect and restarts the activity. One stray tap can leave someone in a language they cannot read, with no chance to back out. The page should ask first: name the chosen language both in its own language and in the one currently in use, and offer OK and Cancel. Cancelling must leave the stored language, auto-connect and the running activity untouched. An unanswered question should still be there after the screen is rotated. Confirming should behave exactly as a tap does now.

Today onLanguageSelected does everything in one go. If the page is attached, it pauses auto-connect, writes language.languageCode to App.prefs, calls recreate() on the activity and hides the progress. Nothing sits between the tap and the restart. That is a heavy result for touching a row in a scrolling list, and it is worst when the tap lands on a script the person cannot read, because the way back is then written in that language too.

The fix is to split that method in two. Selecting a language only records its code as pending and opens a dialog. The existing sequence moves into applyLanguage, which runs when the person presses OK. I keep the order inside it: pause auto-connect, save the code, recreate, hide the progress. The preference must still be written before recreate() so that it is in place while the activity is rebuilt. The check on activity stays in both halves, so a selection arriving after detach is still ignored and activity!! stays guarded.

I considered applying the language at once and offering an undo. The activity is recreated as part of applying, so an undo would have to outlive that restart and then trigger a second one, and auto-connect would already have been paused. Asking beforehand costs one extra tap and leaves nothing to roll back. A plain AlertDialog from the platform is enough, and it brings no new dependency.

The wording needs care because I want to stay within this page and not add translated strings for every supported language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the language's name in that language, and the message is its name in the default display locale, both taken from Locale. Codes may be written with an underscore, so I turn that into a hyphen before calling Locale.forLanguageTag. If the tag cannot be parsed, the display name comes back empty, and I fall back to the raw code so the dialog never appears blank. That method needs API level 21, which is probably met but still has to be checked against the minimum SDK.

Take a tap on a language whose code is "fr" while the app runs in English. Under the present lines, appLanguage becomes "fr" and the activity restarts straight away. Under the new lines, pendingLanguageCode becomes "fr" and a dialog shows "français" above "French", with the preference untouched. OK then stores "fr" and restarts, while Cancel sets the pending code back to null and does nothing else. For "pt_BR" the tag becomes "pt-BR" for display only, and the value written on OK is still "pt_BR".

Rotation is the main edge case. A dialog tied to the activity must not outlive it, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so the pending code survives, onSaveInstanceState writes it to the bundle, onCreate reads it back, and the end of onViewCreated asks again. When nothing is pending, confirmLanguageChange returns at once, so an ordinary opening of the page shows no dialog.

The confirmed path also goes through a save and restore, because recreate() causes one. The OK handler therefore clears the pending code before it calls applyLanguage; otherwise the rebuilt page would ask the same question again. Every way of backing out, whether the Cancel button, the back key or a touch outside, goes through the cancel listener and clears the code too. If two rows are tapped in quick succession, the earlier dialog is dismissed before the new one opens, so only the last choice is on screen and only that one can be applied.

The page's constructor and its onLanguageSelected signature do not change, so NavigateBackClickListener and ReloadClickListener, which both take a LanguagePage, carry on as they are. One thing still has to be checked in the adapter: if it marks the tapped row as selected by itself, that mark would stay after a cancel. The comment at the top of the file says that picking a language stores it and recreates the activity, so it has to mention the confirmation.

Tests should pin down that selecting a row leaves appLanguage unchanged and shows the dialog, that cancelling keeps the old value and does not recreate, and that OK stores the exact code that was picked. A further case should recreate the activity while the question is open and expect it to reappear for the same language, and another should confirm and expect no question on the rebuilt page.

@@ -1,11 +1,12 @@
 /*
  * Language picker fragment that shows one language group from LanguageRepository in a vertical
- * RecyclerView, with the page acting as the adapter's LanguageCallback. Picking a language stores
- * its code in app prefs and recreates the activity. The two buttons go back and reload through
- * listeners that receive this page.
+ * RecyclerView, with the page acting as the adapter's LanguageCallback. Picking a language asks for
+ * confirmation, then stores its code in app prefs and recreates the activity. The two buttons go
+ * back and reload through listeners that receive this page.
  */
 package com.brinovio.canblu.view.pages.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 import app.language.listeners.NavigateBackClickListener
 import app.language.listeners.ReloadClickListener
 
+import java.util.Locale
+
 class LanguagePage : MainFragment(), LanguageCallback {
     /**
      * Built on first use, so only once per fragment instance even if the view is rebuilt. A
@@ -37,6 +40,15 @@
             ],
             context!!
         )
+    }
+
+    /** Code of the picked language that still waits for an answer, or null if nothing is asked. */
+    private var pendingLanguageCode: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +68,56 @@
         requireView().findViewById<ImageView>(R.id.pageLanguageHamburger).setOnClickListener(NavigateBackClickListener(this))
 
         requireView().findViewById<Button>(R.id.pageLanguageButton).setOnClickListener(ReloadClickListener(this))
+
+        // Asks again if the view was rebuilt before the question was answered.
+        confirmLanguageChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending code is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onLanguageSelected(language: Language) {
-        // This check guards the activity!! below, so a selection that arrives after detach is
-        // ignored.
+        // A selection that arrives after detach is ignored.
+        if (activity != null) {
+            pendingLanguageCode = language.languageCode
+            confirmLanguageChange()
+        }
+    }
+
+    /** Shows the question for the pending language, or does nothing if there is none. */
+    private fun confirmLanguageChange() {
+        val act = activity ?: return
+        val code = pendingLanguageCode ?: return
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(act)
+            .setTitle(locale.getDisplayName(locale).ifEmpty { code })
+            .setMessage(locale.displayName.ifEmpty { code })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so the recreated page does not ask again.
+                pendingLanguageCode = null
+                applyLanguage(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLanguageCode = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
+    private fun applyLanguage(languageCode: String) {
+        // This check guards the activity!! below.
         if (activity != null) {
             // Auto-connect is paused before the restart, and the progress is hidden after the
             // restart is requested.
@@ -68,7 +125,7 @@
             val act = activity!!
             // The code is saved before recreate(), so it is already in prefs while the activity is
             // rebuilt.
-            App.prefs?.appLanguage = language.languageCode
+            App.prefs?.appLanguage = languageCode
             act.recreate()
             mainActivity?.hideProgress()
         }
